The video visit folder says which apps it supports in one place and which capability gates it in another, and the gate is only available for whichever app the device is running as. Adding or changing an app means editing two separate spots that can drift apart. Nothing can ask "which capability enables this folder in Haiku?" while running on a Rover device. I want one per-app mapping that drives both answers, and a public way to look up the gating capability for any given app. Today's results must stay the same.

The folder answers two related questions separately. `getSupportedApps()` builds a fresh set of `AppType.Haiku` and `AppType.Rover` with `SetsKt.setOf`. `getCapabilityToEnableFolder()` separately branches on `DeviceTypes.isRover()` to pick `ROVER_IB_VIDEO_VISIT_MESSAGE` or `IB_VIDEO_VISIT_MESSAGE`. Each supported app has exactly one gating capability, but that pairing exists only implicitly, split across two methods.

This causes two problems. First, the two lists can drift. If a third app gains video visits, someone has to remember to extend both the set literal and the ternary. The ternary can only express two outcomes, so a third app would silently fall into the non-Rover branch and be gated by `IB_VIDEO_VISIT_MESSAGE`. Second, the capability lookup is bound to the device the code runs on. Any code that wants the gate for a particular app has to fake or read `DeviceTypes.isRover()` rather than just name the app. That is awkward for anything that reasons about apps other than the current one, and for tests.

My fix is to make the pairing explicit. I'll add a private static, unmodifiable map from `AppType` to `HaikuCapability`, with Haiku mapped to `IB_VIDEO_VISIT_MESSAGE` and Rover to `ROVER_IB_VIDEO_VISIT_MESSAGE`. Both existing answers will be derived from that table:
- `getSupportedApps()` returns its keys.
- A new public `getCapabilityToEnableFolder(AppType)` looks the app up.
- The existing no-argument override resolves the current app from `DeviceTypes.isRover()` and delegates.

The new method is a public name callers use directly, so it deserves a clear contract: it returns null when the folder is not offered in the given app.

I'll use a `LinkedHashMap` rather than an `EnumMap`. An `EnumMap` would order the keys by `AppType`'s declaration order, which I'd probably have to check, and it could reorder the supported apps. Insertion order keeps Haiku before Rover, matching today's literal.

For `getSupportedApps()`, I'll return a new `LinkedHashSet` copied from the key set, not the key view itself. The current method hands out a fresh set on every call, and I don't want any caller that holds on to or adjusts the result to start sharing state with the table, or to hit an unsupported-operation error on an unmodifiable view.

Once the set comes from the table, the `SetsKt` import is no longer needed. I'll drop it and add `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.

Initialisation order matters. The class creates `INSTANCE` in a static field initialiser. I'll declare the table and its static block above `INSTANCE` so the map is fully built before the singleton exists. Strictly, the empty private constructor never touches the map and nothing is looked up during construction, so the order would work anyway. Declaring the map first simply keeps that from becoming a trap if the constructor ever grows. `MessageType2` refers to `VideoVisitsFolder.INSTANCE` in an enum constant. That reference still gets the same singleton, and class loading still initialises everything before first use.

Behaviour stays the same for today's callers:
- On a Rover device, `isRover()` is true. The no-argument method looks up `AppType.Rover` and returns `ROVER_IB_VIDEO_VISIT_MESSAGE`, as the ternary does now.
- On any other device, it looks up `AppType.Haiku` and returns `IB_VIDEO_VISIT_MESSAGE`, again as now.
- `getSupportedApps()` still yields a set holding Haiku then Rover.

The new entry point adds behaviour. On a Rover device, `getCapabilityToEnableFolder(AppType.Haiku)` now returns `IB_VIDEO_VISIT_MESSAGE`, an answer the class could not give before. An `AppType` outside the table yields null, which tells the caller the folder isn't offered there. Passing null also yields null, because a `LinkedHashMap` accepts null keys in `get`. I won't add a separate guard for that.

One edge is worth noting. The no-argument override can never return null, because it only ever asks for Haiku or Rover and both are in the table. If someone later removes one of those entries without touching the device mapping, that override would start returning null. The javadoc on the table should say that every supported app needs exactly one entry, and a test should pin it.

The other methods stay as they are:
- `getMessageSummaryLoadingType` returning E4C regardless of capabilities.
- The list adapter and list response classes.
- The view fragment.

These are unrelated to gating, and their comments remain accurate. The file header does describe the capability choice, though. I'll update it to say the choice comes from a per-app table, with the current app picked via `DeviceTypes.isRover()`, so it doesn't mislead.

A test should pin these points:
- Every app in `getSupportedApps()` has a non-null capability from the new method, so the two answers cannot diverge.
- The supported set is exactly Haiku and Rover, in that order.
- Haiku maps to `IB_VIDEO_VISIT_MESSAGE` and Rover to `ROVER_IB_VIDEO_VISIT_MESSAGE`.
- Two calls to `getSupportedApps()` return distinct set objects, so mutating one does not affect the table.
- The no-argument override agrees with the per-app lookup for whichever app the test environment resolves to.

@@ -1,8 +1,10 @@
 /*
  * Singleton folder description for video visit messages, built on ReportMessageType. Its list side
  * is fixed to VideoVisitListAdapter and VideoVisitMessageListResponse, and summaries always use
- * E4C with no capability check. The one runtime choice is which capability enables the folder, and
- * that depends on DeviceTypes.isRover(). No legacy response class is supplied here.
+ * E4C with no capability check. The one runtime choice is which capability enables the folder.
+ * Each supported app is paired with its own enabling capability in a single table, so the supported
+ * apps and their gates cannot drift apart; the per-app lookup is public, and the no-argument lookup
+ * picks the current app from DeviceTypes.isRover(). No legacy response class is supplied here.
  */
 package com.brivitra.inbasket.folders;
 
@@ -19,15 +21,30 @@
 import com.brivitra.inbasket.videovisits.VideoVisitMessageListResponse;
 import com.brivitra.util.CapabilityProvider;
 
-import kotlin.collections.SetsKt;
-
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * In basket folder for video visit messages.
  */
 public final class VideoVisitsFolder extends ReportMessageType {
+
+    /**
+     * Capability that enables this folder, keyed by the app it applies to. Every supported app must
+     * have exactly one entry here; the keys, in insertion order, are also the supported apps.
+     */
+    private static final Map<AppType, HaikuCapability> CAPABILITY_BY_APP;
+
+    static {
+        Map<AppType, HaikuCapability> capabilities = new LinkedHashMap<>();
+        capabilities.put(AppType.Haiku, HaikuCapability.IB_VIDEO_VISIT_MESSAGE);
+        capabilities.put(AppType.Rover, HaikuCapability.ROVER_IB_VIDEO_VISIT_MESSAGE);
+        CAPABILITY_BY_APP = Collections.unmodifiableMap(capabilities);
+    }
 
     /**
      * The private constructor below keeps INSTANCE the only object of this class.
@@ -48,11 +65,12 @@
     }
 
     /**
-     * Returns the set of apps this message item type is relevant for.
+     * Returns the set of apps this message item type is relevant for. The set is a fresh copy of
+     * the apps that have an enabling capability, in the order they were registered.
      */
     @Override
     public Set<AppType> getSupportedApps() {
-        return SetsKt.setOf(new AppType[]{AppType.Haiku, AppType.Rover});
+        return new LinkedHashSet<>(CAPABILITY_BY_APP.keySet());
     }
 
     @Override
@@ -76,10 +94,22 @@
     @Override
     public HaikuCapability getCapabilityToEnableFolder()
     {
-        // Example: on a Rover device this returns ROVER_IB_VIDEO_VISIT_MESSAGE and elsewhere
-        // IB_VIDEO_VISIT_MESSAGE, so the same folder is gated by a different capability in each
-        // app.
-        return DeviceTypes.isRover() ? HaikuCapability.ROVER_IB_VIDEO_VISIT_MESSAGE : HaikuCapability.IB_VIDEO_VISIT_MESSAGE;
+        // Example: on a Rover device this looks up Rover and returns ROVER_IB_VIDEO_VISIT_MESSAGE;
+        // elsewhere it looks up Haiku and returns IB_VIDEO_VISIT_MESSAGE, so the same folder is
+        // gated by a different capability in each app.
+        return getCapabilityToEnableFolder(DeviceTypes.isRover() ? AppType.Rover : AppType.Haiku);
+    }
+
+    /**
+     * Returns the capability that enables this folder in the given app, independent of the device
+     * the code is running on.
+     *
+     * @param app The app to look up.
+     * @return The enabling capability, or null when this folder is not offered in that app.
+     */
+    public HaikuCapability getCapabilityToEnableFolder(AppType app)
+    {
+        return CAPABILITY_BY_APP.get(app);
     }
 
     /**
